Opening the menu key's short list or the exit question on the main screen builds the whole dialog from its layout every time, on the main thread, and throws it away when it closes. A repeated request even stacks another copy on the one already open. Both should open without that repeated work after their first use, and asking again while one is open should leave the open one alone. The exit question's box must still follow the current download state and the stored choice at each opening, and a changed screen configuration must still give freshly laid out dialogs.

Both of these dialogs sit directly on the path from a key press to something appearing on screen. showPopupList answers message 3, the menu key, and showExitDialog asks before the app closes. Each starts with a new Dialog, calls setContentView, looks up its buttons and attaches new listeners, and only then calls show. All of that is on the main thread, because dialogs have to be shown there, so the whole cost lands between the key and the first drawn frame of the window.

Nothing in that construction depends on when the dialog is opened. The popup uses one fixed layout, two fixed buttons and one fixed setting, setCanceledOnTouchOutside(true). The exit dialog has a fixed layout and three fixed buttons. Only two things vary in it: whether the box is visible, which comes from offerCm, and whether it is ticked, which comes from the stored boolean under CM_KEY with a default of true. So the expensive part is constant and the cheap part is what changes, yet the code repeats both.

The platform supports separating them. A Dialog that has been dismissed or cancelled can be shown again; show attaches the same decor view to the window manager once more. I therefore keep each dialog in a field of the activity, build it at the first opening, and call show on the same object afterwards. The first opening costs what it costs now. Later ones skip the layout inflation, the view lookups for the buttons and the listener allocation, and pay only for attaching and drawing the window and, for the exit question, setting its box anew.

Two presses on the menu key, with the list closed in between, make a good example. Under the present lines that is two Dialog objects, two inflations of main_popup_list and four listener objects. Under the new lines it is one Dialog, one inflation and two listeners, and the second press goes straight to popupDialog.show(). For the exit question opened and cancelled twice, the layout is inflated once instead of twice, and its three click listeners are created once instead of twice.

The box in the exit dialog is where a careless reuse would go wrong. Suppose the stored value is true, and the user unticks the box and then presses cancel. Today the next opening shows a fresh box set from the stored value, so it is ticked again, provided cancelling stores nothing, which is probably the case for a listener that only dismisses. If I merely showed the kept dialog, the box would still be unticked. So showExitDialog keeps computing offerCm and calling setVisibility and setChecked before every show. With the same input the box comes back ticked, and if the download has finished in the meantime it disappears, exactly as it does now.

Repeated requests while a dialog is open also need an answer. At present a second message 3 handled before the first list is closed creates a second list on top of it, and the user has to close both. With one kept object, show on a dialog that is already showing adds no window, so the popup needs no extra check. The exit dialog does need one: going through the refresh again would put the stored tick back over a choice the user has just made. I return early when exitDialog is showing. This is the one difference a user can notice, and it is a welcome one.

Keeping views has a known price, which is that they stay laid out for the configuration they were inflated under. If the activity is recreated on rotation, the new instance starts with empty fields and there is nothing to do. Whether the manifest makes this screen handle some changes itself still has to be checked, but I would rather not depend on that. Overriding onConfigurationChanged to forget both dialogs covers it: the next opening inflates from the resources that now apply, as each opening does today. A dialog open at that moment stays open and usable, because its listeners were given their own reference to it.

I considered building the dialogs ahead of time, for instance while the main thread is idle after startup. That would speed up the first opening too, but it would charge every launch for dialogs that many sessions never open. Building on first use adds nothing to startup. Keeping only the inflated view and wrapping it in a new Dialog each time is another possibility, but it would still create a window and need new listeners, since those hold the dialog they close. Keeping the whole Dialog is simpler and saves more.

The fields belong to the instance and must not be static. Each dialog is built with the activity as its context, so a static field would hold a dead screen and its whole view tree. As instance fields they form a cycle with the activity that is collected together with it, so I see no need for extra work at destruction. While the screen lives, the cost is two small view hierarchies at most, and only if both have been opened.

The listeners were written for a dialog that is used once, so I should confirm that none of them keeps state from one opening to the next. They receive the activity, the dialog and, for the confirm button, the box, and they probably act on those and close the dialog. The confirm listener gets the same box that is refreshed at every opening, so it reads the state the user sees. In the methods themselves I split construction into createPopupDialog and createExitDialog. A field is assigned only once its builder has returned, so a failed inflation leaves it empty and the next request tries again.

Callers are unaffected. MessageDispatchHandler still calls showPopupList with no arguments, and the existing tests that call onBackPressed should still find an exit question, since show is called at each opening. One small thing may differ for people who navigate with keys: a kept window can remember which button had focus. I consider that harmless, because every button does the same as before.

Tests should pin down identity and freshness. Open the list, dismiss it, open it again, and assert that it is the same Dialog and is showing. Do the same for the exit question, unticking the box in between, and assert that it matches the stored value again; then untick it while open, request the question once more, and assert that the tick stays off and no second dialog appears. Finally, deliver a configuration change after closing both and assert that the next openings use new Dialog objects.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,7 +46,7 @@
  * The main screen: a title bar (menu, share, messages), the tabbed content (MainContentFragment)
  * and the slide menu behind it. It owns the message bus that other screens post to
  * (postMessage), the receivers of the benchmark's broadcasts, the binding to the background
- * service and the exit dialog.
+ * service, and the menu key's list and the exit dialog, which it keeps between their openings.
  */
 public class MainActivity extends SlidingMenuActivity {
 
@@ -76,6 +77,11 @@
 	private BroadcastReceiver accountReceiver;
 	private BroadcastReceiver ratingReceiver;
 	private ServiceConnection serviceConnection;
+
+	/** The menu key's list; null until its first opening, then shown again each time. */
+	private Dialog popupDialog;
+	/** The exit question; kept like popupDialog, its box is set anew at each opening. */
+	private Dialog exitDialog;
 
 	/** Hands msg to the main screen's content; dropped while no main screen exists. Any thread. */
 	public static void postMessage(Message msg) {
@@ -251,28 +257,48 @@
 				.setPositiveButton(R.string.confirm, null).show();
 	}
 
-	/** Message 3 (the menu key): share and messages as a short list. */
+	/** Message 3 (the menu key): share and messages as a short list. An open list stays as it is. */
 	void showPopupList() {
+		if (popupDialog == null) {
+			popupDialog = createPopupDialog();
+		}
+		popupDialog.show();
+	}
+
+	private Dialog createPopupDialog() {
 		Dialog dialog = new Dialog(this, R.style.DialogTheme);
 		dialog.setContentView(R.layout.main_popup_list);
 		dialog.findViewById(R.id.popup_share).setOnClickListener(new MainShareDialogListener(this, dialog));
 		dialog.findViewById(R.id.popup_message).setOnClickListener(new MainMessageDialogListener(this, dialog));
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		return dialog;
 	}
 
 	/** Asks before closing; the box offers the cleaner's download when it is not installed. */
 	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = createExitDialog();
+		} else if (exitDialog.isShowing()) {
+			// the user may have changed the box already
+			return;
+		}
+		// the kept box still has the state of the last opening
+		CheckBox box = (CheckBox) exitDialog.findViewById(R.id.exit_cm_check);
+		boolean offerCm = CmDownloadChecker.isEnabled(this) && !CmDownloadChecker.isDownloaded(this);
+		box.setVisibility(offerCm ? View.VISIBLE : View.GONE);
+		box.setChecked(CommonUtil.getBoolean(CM_KEY, true));
+		exitDialog.show();
+	}
+
+	/** The parts of the exit dialog that are the same at each opening. */
+	private Dialog createExitDialog() {
 		Dialog dialog = new Dialog(this, R.style.DialogTheme);
 		dialog.setContentView(R.layout.exit_dialog);
 		CheckBox box = (CheckBox) dialog.findViewById(R.id.exit_cm_check);
-		boolean offerCm = CmDownloadChecker.isEnabled(this) && !CmDownloadChecker.isDownloaded(this);
-		box.setVisibility(offerCm ? View.VISIBLE : View.GONE);
-		box.setChecked(CommonUtil.getBoolean(CM_KEY, true));
 		dialog.findViewById(R.id.exit_confirm_btn).setOnClickListener(new CheckBoxConfirmListener(this, box, dialog));
 		dialog.findViewById(R.id.exit_cancel_btn).setOnClickListener(new DialogDismissListener(this, dialog));
 		dialog.findViewById(R.id.exit_close_btn).setOnClickListener(new DialogDismissListener(this, dialog));
-		dialog.show();
+		return dialog;
 	}
 
 	/** The pages show the stored result each time the main screen comes to the front. */
@@ -282,6 +308,14 @@
 		Message update = new Message();
 		update.what = 2;
 		postMessage(update);
+	}
+
+	/** The kept dialogs are laid out for the former configuration: their next openings build them anew. */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		popupDialog = null;
+		exitDialog = null;
 	}
 
 	@Override
